The section selection screen lets the user finish as soon as a single section is checked, and that rule is fixed. A screen that opens it cannot ask for more, say three, to fill a personalised page. Let callers pass an optional int argument, `arg_min_section_count`. Until that many sections are selected, Done stays grey, does nothing when tapped and shows the progress, such as "Done (1/3)". A list shorter than the minimum must not trap the user. The label should be right as soon as the list has loaded. Callers that pass nothing keep today's rule and wording.

The rule that decides whether Done works is "at least one section", and it is written out separately wherever it is needed. The click listener checks that getSelectedList() is non-null with a size above 0, saveAndGoBack checks the same again before going back, and sectionChecked tests for a size other than 0 to choose between black and grey. None of these takes a number from outside, so a screen that opens this one has no way to ask for more.

The second half of the need is feedback. With a minimum of one, a grey Done is easy to understand: nothing is checked. With a minimum of three, a user who has checked two sections sees a grey label that ignores taps and gets no hint why. So the option is only usable if the label says how far along the user is.

For the input I use a fragment argument. onViewCreated already reads string-keyed arguments with defaults, such as arg_side_menu_id, so an int under arg_min_section_count fits in. MainActivity and MySectionContainerFragment both create this fragment through the no-argument constructor, and that has to keep working, which rules out a constructor parameter. A setter would also be lost when the platform recreates the fragment, whereas arguments are restored.

Reading the argument goes through one small method that returns 1 when there are no arguments or the key is missing, and raises anything below 1 to 1. That last part matters: a caller passing 0 must not open a path where Done stores an empty selection, which the present click listener prevents.

The comparison itself should live in one place. I want a single hasEnoughSections that compares the selected count with the required count and treats a null list as zero. sectionChecked uses it for the colour and saveAndGoBack uses it as its first step. If I only replaced the literals, I would have several copies that can drift apart, and a label that looks active while the tap does nothing is exactly the fault to avoid.

Putting the check at the top of saveAndGoBack also tidies an oddity there. Today the save block only requires a non-null list, while the navigation block requires a non-empty one, so the method relies on the click listener to keep an empty list from being saved. With the check in front, both steps share one condition and the listener can simply call the method. The null checks around the save become unnecessary, because a count of at least one implies a list. The comparison of the two JSON strings stays as it is, including its sensitivity to order.

A minimum can exceed what the server returns. If a caller asks for five and the response holds four entries, insisting on five could leave Done grey for good. So when the response is parsed I set the required count to the smaller of the argument and the size of the section list model. That branch only runs when the size is above 0, so the result is never below 1. I compute it from the argument each time rather than lowering the previous value, so a later, longer list brings the full minimum back.

There is one thing to check here. The names suggest that the model holds sections while the selection holds sub categories, so the number of checkable rows is probably equal to or larger than the model size. In that case the cap errs on the lenient side, which I prefer to a screen nobody can complete. If some entries turned out not to be checkable at all, the cap would need to count rows instead.

Because the required count can change when the response arrives, the label has to be refreshed at that moment. The adapter may well report checks while it takes the stored selection, but I do not want to depend on that, so I call sectionChecked right after setSections. For callers without the argument this at most brings the colour in line with the selection that has just been loaded.

That extra call brings a risk I have to handle. sectionChecked dereferences actionBarDoneTitle and getContext(), and showOptionMenu only creates the label when the action bar layout is there. A response can also arrive after the fragment is detached. Inside onResponse an exception would land in the catch block and show the retry view over a list that loaded properly. So sectionChecked returns early when the label or the context is missing; the next showOptionMenu calls it again for the new label. The field comment that demands the menu be built first is then no longer true and needs rewording.

For the wording I keep button_done as the base and append the two numbers in parentheses. That needs no new translated text, and String.format with the default locale writes the digits as the user's locale expects. The counter appears only when the minimum is above one and not yet reached; afterwards the label is plain Done again, since "5/3" would only confuse. As sectionChecked now owns both text and colour, the separate setText in showOptionMenu is redundant.

Take a caller passing 3 and a user with one section checked. Under the present lines the argument is ignored, the size 1 is not 0, the label is black, and a tap saves if the selection differs and goes back. Under the new lines, with a list of at least three entries, the label reads "Done (1/3)" in grey and the tap returns before saving. At three checked sections it reads "Done" in black and the tap saves and leaves as before.

Without the argument the required count is 1. Zero checked sections give a plain grey "Done" whose tap does nothing, and one checked section gives a black "Done" that saves and goes back, both as today. The minimum governs Done only; I leave the back arrow and the system back key alone, so a user can still walk away without saving. A stored selection smaller than the minimum is not altered either, it just starts out short.

Tests should pin down the default first: no arguments, zero and one selected, with unchanged wording and colour. Then a minimum of 3 with two and three selected, checking text, colour, and that nothing is saved below the limit. Further cases are an argument of 0 or a negative number behaving as 1, a minimum of 5 against four entries becoming 4, and a response arriving with no Done label present, which must still end in the content view.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of news sections from CustomizeCategoryListApi and shows them in a RecyclerView
  * through MySectionListAdapter. The user confirms with a Done label placed in the action bar. The
- * adapter reports each check change through sectionChecked, which greys Done out while nothing is
- * selected. Done saves the selection to MySectionManager only when it differs from the stored one,
- * then navigates back; with nothing selected, Done does nothing.
+ * adapter reports each check change through sectionChecked, which greys Done out while too few
+ * sections are selected. One section is enough unless the caller asks for more through the
+ * arg_min_section_count argument. Done saves the selection to MySectionManager only when it differs
+ * from the stored one, then navigates back; with too few sections selected, Done does nothing.
  */
 package com.zalnodex.fragment.page.setting;
 
@@ -50,10 +51,23 @@
     SideMenuModel sideMenuModel;
     MySectionListAdapter sectionAdapter;
     /**
-     * Created in showOptionMenu; sectionChecked dereferences it, so the action bar menu must be
-     * built before the adapter reports checks.
+     * Created in showOptionMenu; null until the action bar menu has been built, and sectionChecked
+     * does nothing in that case.
      */
     TextView actionBarDoneTitle;
+
+    /**
+     * Optional int argument: how many sections must be selected before Done works. Missing values
+     * and values below one count as one.
+     */
+    public static final String ARG_MIN_SECTION_COUNT = "arg_min_section_count";
+    private static final int DEFAULT_MIN_SECTION_COUNT = 1;
+
+    /**
+     * The minimum that applies right now: the requested one, lowered to the length of the loaded
+     * list when that list is shorter, so that the user can always finish.
+     */
+    int requiredSectionCount = DEFAULT_MIN_SECTION_COUNT;
 
     /**
      * Compares the Gson JSON of the current and stored selections and saves only when the strings
@@ -62,27 +76,23 @@
      */
     private void saveAndGoBack() {
 
+        // Covers both the save and the way back, so a selection that is too small is never stored.
+        if (!hasEnoughSections()) {
+            return;
+        }
+
         // compare with current selected sub cats;
-        if(sectionAdapter.getSelectedList()!=null){
-            Gson gson = new Gson();
-            String currentStrings = gson.toJson(sectionAdapter.getSelectedList());
-            String previousStrings = gson.toJson(MySectionManager.getInstance().getSelectedSubCats());
-            if(!currentStrings.equals(previousStrings)) {
-                MySectionManager.getInstance().saveSelectedSubCats(sectionAdapter.getSelectedList());
-            }
-        }
-
-        // Goes back only when at least one section is selected and the main activity is attached.
-        if(sectionAdapter.getSelectedList()!=null) {
-            // must have select at least one section
-            if (sectionAdapter.getSelectedList().size() > 0) {
-                if (mMainActivity != null) {
-                    mMainActivity.onBackPressed();
-                }
-            }
-        }
-
-
+        Gson gson = new Gson();
+        String currentStrings = gson.toJson(sectionAdapter.getSelectedList());
+        String previousStrings = gson.toJson(MySectionManager.getInstance().getSelectedSubCats());
+        if(!currentStrings.equals(previousStrings)) {
+            MySectionManager.getInstance().saveSelectedSubCats(sectionAdapter.getSelectedList());
+        }
+
+        // Goes back only when the main activity is attached.
+        if (mMainActivity != null) {
+            mMainActivity.onBackPressed();
+        }
     }
 
     private void showOptionMenu(){
@@ -96,19 +106,15 @@
             // hide the icon image
             menuTextView.findViewById(R.id.menuitem_texticon_icon).setVisibility(View.GONE);
             actionBarDoneTitle = menuTextView.findViewById(R.id.menuitem_texticon_title);
-            actionBarDoneTitle.setText(R.string.button_done);
             actionBarDoneTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // must have select at least one section
-                    if (sectionAdapter.getSelectedList() != null && sectionAdapter.getSelectedList().size() > 0) {
-                        saveAndGoBack();
-                    }
-
+                    // does nothing while too few sections are selected
+                    saveAndGoBack();
                 }
             });
 
-            // Colours the new label for the current selection before it is shown.
+            // Sets text and colour of the new label for the current selection before it is shown.
             sectionChecked();
 
             actionBarMenuLayout.addView(menuTextView);
@@ -166,6 +172,9 @@
             sideMenuModel = SideMenuManager.getInstance().getMenuItem(sideMenuId);
         }
 
+        // The list length is not known yet, so the requested minimum applies as it is.
+        requiredSectionCount = readMinSectionCount();
+
         sectionAdapter = new MySectionListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(0));
@@ -182,16 +191,49 @@
 
 
     /**
-     * Called by the adapter on each check change and by showOptionMenu; black when something is
-     * selected, grey when the selection is empty or null.
+     * Called by the adapter on each check change, by showOptionMenu and once the list has loaded;
+     * black when enough sections are selected, grey otherwise. While a minimum above one is not
+     * reached, the label also shows the progress, for example "Done (1/3)".
      */
     @Override
     public void sectionChecked() {
-        if(sectionAdapter.getSelectedList()!=null && sectionAdapter.getSelectedList().size()!=0){
+        // The list can load before the menu is built or after the fragment is detached;
+        // showOptionMenu calls this again for each new label.
+        if (actionBarDoneTitle == null || getContext() == null) {
+            return;
+        }
+
+        if (hasEnoughSections()) {
+            actionBarDoneTitle.setText(R.string.button_done);
             actionBarDoneTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black00));
-        }else {
+        } else {
+            if (requiredSectionCount > DEFAULT_MIN_SECTION_COUNT) {
+                actionBarDoneTitle.setText(String.format("%s (%d/%d)",
+                        getString(R.string.button_done), getSelectedCount(), requiredSectionCount));
+            } else {
+                actionBarDoneTitle.setText(R.string.button_done);
+            }
             actionBarDoneTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.my_news_gray));
         }
+    }
+
+    /**
+     * The minimum requested by the caller, never below one.
+     */
+    private int readMinSectionCount() {
+        if (getArguments() == null) {
+            return DEFAULT_MIN_SECTION_COUNT;
+        }
+        int requested = getArguments().getInt(ARG_MIN_SECTION_COUNT, DEFAULT_MIN_SECTION_COUNT);
+        return Math.max(DEFAULT_MIN_SECTION_COUNT, requested);
+    }
+
+    private int getSelectedCount() {
+        return sectionAdapter.getSelectedList() != null ? sectionAdapter.getSelectedList().size() : 0;
+    }
+
+    private boolean hasEnoughSections() {
+        return getSelectedCount() >= requiredSectionCount;
     }
 
 
@@ -216,9 +258,16 @@
                     MySectionManager.getInstance().buildModel(sectionList);
                     if (MySectionManager.getInstance().getMySectionListModel() != null && MySectionManager.getInstance().getMySectionListModel().size() > 0) {
 
+                        // A list shorter than the requested minimum must not keep Done greyed out
+                        // for good.
+                        requiredSectionCount = Math.min(readMinSectionCount(), MySectionManager.getInstance().getMySectionListModel().size());
+
                         // Passing the stored selection lets the adapter re-check sections that
                         // were saved earlier.
                         sectionAdapter.setSections(MySectionManager.getInstance().getMySectionListModel(), MySectionManager.getInstance().getSelectedSubCats());
+
+                        // Brings the Done label in line with the loaded list and its minimum.
+                        sectionChecked();
 
                         showContentView();
 
